cancel() can miss an off-main-thread call that is just being set up. If it runs between that call's aborted check and the creation of its latch, it aborts only the previous latch, and the caller still posts its action and waits out its full timeout. Cancelling should always free or stop such a call.

In executeInternal, an off-main-thread call takes the lock, checks aborted, and only then replaces blockingLatch with a fresh latch, posts the runner and waits on that latch. cancel() takes no lock. It reads blockingLatch, aborts whatever latch it finds, and only afterwards sets aborted. That leaves a window. Suppose thread A passes the aborted check while it is still false. Thread B then runs cancel() in full: it reads the old latch L1, which belongs to an earlier call, aborts it, and sets aborted to true. A goes on to create L2, posts its action and waits, for example 5000 ms in executeWithTimeout. Nobody aborts L2, so the cancel has no effect on A. On top of that, blockingLatch is not volatile, so cancel() may read a stale value even without this ordering.

My fix is a publish-then-recheck handshake instead of moving cancel() under the lock. cancel() must stay non-blocking, because its job is to free a caller that holds the lock while it waits. I make blockingLatch volatile and change cancel() so it sets aborted before it reads the latch. In executeInternal I check aborted a second time, right after assigning the new latch and before posting anything. With both fields volatile, one of two things holds. Either cancel() reads L2 and aborts it, so the await presumably throws RecordingInterruptedException as it already does for an aborted latch. Or A's second check sees aborted as true and throws RecordingInterruptedException before posting. The second case keeps the documented rule that aborted calls throw before posting anything.

Under the new lines, the same interleaving has A see aborted as true at the recheck and throw without posting, so the action never runs. If cancel() comes after the recheck, it finds L2 and aborts it. The main-thread path stays as it is, and so does the way execute() clears aborted. Calls with wait false also do the recheck, which is correct because they should not post after a cancel either.

A test should drive a fake ThreadChecker and LatchFactory. It should invoke cancel() from inside createLatch, so that it lands between the two checks, and then assert two things: the call throws RecordingInterruptedException, and the handler receives no post.

@@ -33,7 +33,7 @@
     /**
      * The latch of the latest off-main-thread call. cancel() aborts it to free a waiting caller.
      */
-    public AbortableLatch blockingLatch;
+    public volatile AbortableLatch blockingLatch;
     public final Object lock = new Object();
     public final LatchFactory latchFactory;
 
@@ -79,6 +79,13 @@
                 }
 
                 blockingLatch = latchFactory.createLatch(1);
+
+                // cancel() may have run between the check above and this assignment, aborting only
+                // the previous latch. Checking again after publishing the new latch means either
+                // cancel() sees this latch or this call sees aborted.
+                if (aborted) {
+                    throw new RecordingInterruptedException();
+                }
 
                 // A fresh runner per call, so a late completion of a timed-out action counts down
                 // only its own latch.
@@ -121,11 +128,13 @@
 
     @Override
     public void cancel() {
+        // Set the flag before reading the latch, so a call that publishes its latch afterwards is
+        // caught by its own second check of aborted.
+        aborted = true;
         AbortableLatch latch = blockingLatch;
         if (latch != null) {
             latch.abort();
         }
-        aborted = true;
     }
 
     @Override
